The client list shows each client's phone number and email as plain text, so someone who wants to call or write has to copy the value out by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a new message to it. Clients without a value should have nothing to tap, and devices without a suitable app must not crash.

Today `bind` only copies four strings into four `TextView`s. `client.phone` and `client.email` end up in `tv_phone` and `tv_email` as text and nothing more: `bind` attaches no listener, so a tap on either does nothing there. These are the two fields a person opens a client list to act on, and the platform already offers standard intents for both, so the need can be met inside the view holder.

Phone and email need the same treatment with a different action and scheme, so I want one helper, `bindContact`, that sets the text and the tap together. For the phone I choose `ACTION_DIAL` over a direct call: it needs no permission and leaves the final press to the user, which suits a row that is easily touched while scrolling. For email, `ACTION_SENDTO` with a `mailto` address targets mail apps rather than everything that accepts shared text. A single listener on the whole row would be less code, but it could not tell which of the two was meant.

I build the address with `Uri.fromParts` instead of gluing strings together. Take the phone value "555 0100 #12". Under the present lines it is displayed and a tap has no effect. Parsing "tel:" plus that text would treat everything after the hash as a fragment and lose the extension. With `fromParts` the address becomes `tel:555%200100%20%2312`, so the whole number travels to the dialer. The displayed text stays exactly as stored; only the value placed in the intent is trimmed.

Row recycling is the main trap. A holder that showed a client with a phone can be bound next to one whose phone is empty, and a leftover listener would then dial the previous client. So the blank case has to clear the listener actively. Passing null to `setOnClickListener` still marks the view as clickable, which is why `isClickable` must be set to false afterwards, in that order. For a phone of "" the text is still set to "", as now, and the view does not react. I let the helper accept a nullable string, since a missing value should behave like a blank one.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching it and showing a short toast over asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query answer null even when a suitable app exists. A test should pin down the action and address for a filled phone and a filled email, the number with a hash in it, a holder rebound from a filled value to a blank one, and the case where no app handles the intent.

@@ -6,11 +6,15 @@
  */
 package com.caldenia.fabrication.ui.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,8 +78,35 @@
             fun bind(client: Client) {
                 itemView.findViewById<TextView>(R.id.tv_name).text = client.name
                 itemView.findViewById<TextView>(R.id.tv_business).text = client.businessName
-                itemView.findViewById<TextView>(R.id.tv_phone).text = client.phone
-                itemView.findViewById<TextView>(R.id.tv_email).text = client.email
+                bindContact(R.id.tv_phone, client.phone, Intent.ACTION_DIAL, "tel")
+                bindContact(R.id.tv_email, client.email, Intent.ACTION_SENDTO, "mailto")
+            }
+
+            /**
+             * Shows the value and opens it in a matching app on tap. Rows are recycled, so a blank
+             * value must clear the listener left by the previous client.
+             */
+            private fun bindContact(viewId: Int, value: String?, action: String, scheme: String) {
+                val tv = itemView.findViewById<TextView>(viewId)
+                tv.text = value
+                if (value.isNullOrBlank()) {
+                    tv.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    tv.isClickable = false
+                    return
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+                tv.setOnClickListener { openContact(intent) }
+            }
+
+            private fun openContact(intent: Intent) {
+                val context = itemView.context
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
